Each scan adapter is wired into Barcode2D five times over: a field of its own, then a separate null-checked block in open, startScan, stopScan and close. Supporting another device means adding the same thing in all five spots. Missing one still compiles, and could leave an engine that never stops or never closes. Rework the class so that an adapter is described once, where it is opened, and triggering, stopping and closing treat all opened engines alike. Public methods, the order in which adapters are called and what callers get must stay as they are.

The class holds four adapter fields, iData95w, speeDataFG40, aisT50 and dataWellX4, and every operation spells all four out. open fetches each instance and opens it if it is not null. startScan, stopScan and close then repeat the same null check per field and call the matching method. The knowledge of which adapters exist is therefore spread over the field list and four method bodies.

The cause is that the class keeps the adapters by concrete type although, once open has run, it no longer cares about the type. After that point it only needs three things from each one: start a read, stop a read, close. Nothing in the later methods picks one adapter out for special treatment, except that aisT50 wants the Context when it closes and the other three do not.

The cost shows when a fifth device arrives. The compiler does not help: a new field that is opened and triggered but left out of close builds cleanly, and its engine stays open after the screen is gone. Leaving it out of stopScan is just as quiet. I want the one place that opens an adapter to be the place that also says how it is started, stopped and closed, so that none of these can be forgotten separately.

The obvious alternative is a common interface that all four adapters implement. That would be the tidier end state, but it means changing four other classes, and their signatures already differ: dataWellX4 opens without a Context while the others take one, and aisT50 closes with one while the others do not. I prefer to absorb those differences here, where they are already dealt with, and leave the adapters alone.

So I introduce a small private Engine that carries a Runnable for start, a Runnable for stop and a closer that receives the Context. The closer needs its own one-method interface because Runnable takes no argument; java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on desugaring, and I would rather not rest on either for one method. Three of the closers simply ignore the Context, and the fourth is aisT50::close.

open then keeps its four blocks, each with its null check, since that is where the adapters really differ. Each block registers the engine and then opens it. I keep registration ahead of opening on purpose: today the field is assigned before open is called on the adapter, so a close arriving while an adapter is still opening, or after its open has thrown, can still reach it. Registering only after a successful open would lose that.

The container matters because of threads. The contract of open says that callers run it off the main thread, while activities close the scanner from their own code and trigger it from key events, so the engines are probably walked on the main thread while another thread adds to them. A plain ArrayList could then throw ConcurrentModificationException in the middle of a loop, a failure that separate fields cannot produce. CopyOnWriteArrayList iterates over a snapshot, so that cannot happen, and it also makes an added engine safely visible to the other thread, which the plain fields do not promise. The list holds a few entries at most, so copying on write costs nothing worth counting.

The snapshot does not turn open and close into one atomic step, and I do not claim that it does. If close runs first and open registers an engine afterwards, that engine stays registered and open until the next close, just as a field assigned after its null check does today. The snapshot is taken when the loop begins, so an engine registered while close is already looping is also left for the next close. Today a later field set in that short moment might still be caught. Settling who wins between the two calls is a separate question and does not belong in this rework.

A second open on the same object needs care. With fields, opening again overwrites each reference, so there is never more than one per adapter. A list that only grows would hold the same adapter twice. I therefore clear the list at the top of open. As today, the earlier engines are dropped without being closed. The one difference is that a trigger arriving in the moment between clearing and registering finds nothing, where the old field value would still have been there; that window is very short and only exists while reopening.

Take a device where only ScannerDataWellX4.getInstance() returns an instance. Under the present lines, open leaves three fields null and sets dataWellX4; startScan makes four null checks and one call. Under the new lines, the list holds one engine and startScan goes round the loop once, calling dataWellX4.startScan() once. If open is called twice on that device, the present code still triggers once. The new code does too, because of the clear; without it the list would hold two entries and each key press would trigger two reads.

Now take a device where every getInstance() returns null. Today all four fields stay null and the three later methods fall through their checks. With the list, open registers nothing, the loops do not run, and the result is the same. In close, the handling of the key-code converter after the engines stays where it is, so a device served by that path is still cancelled as before. In startScan the early return above the loop also stays ahead of it.

Closing keeps its per-adapter bookkeeping. Today each field is set to null only after its close call returns, so an adapter whose close throws remains referenced and the ones behind it are not reached. I remove each engine from the list straight after closing it, which gives the same outcome. Removing inside the loop is legal here because the iteration runs over the snapshot. The call order also holds: engines are registered in the order the fields are handled now, and all three loops follow it.

For callers nothing changes. Activities create a Barcode2D, call open with themselves as the result, pass key events to startScan, and finish with close or closeAndStopScan; none of those signatures move, and the fields that go away are private. The comment on open gains a sentence saying that it is the one place where an adapter is wired in, because that is what the next person adding a device needs to know.

A test should pin the behaviour that the list could plausibly break: one trigger per adapter after a double open, no trigger after close, aisT50 receiving the very Context passed to close, and the fixed order when more than one adapter is present. The adapters come from static getInstance() calls, so such a test needs static mocking or a seam, and whether the project has either still has to be checked. Failing that, one open, scan, stop and close round on each supported device covers the wiring.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 内置扫码器.
@@ -18,10 +21,11 @@
 
     private IBarcodeResult barcodeResult;
 
-    private ScannerIData95w iData95w;
-    private ScannerSPEEDataFG40 speeDataFG40;
-    private ScannerAisT50 aisT50;
-    private ScannerDataWellX4 dataWellX4;
+    /**
+     * The engines of this device, in the order they are opened. Filled off the main thread by
+     * open while other calls may walk it, hence the copy-on-write list.
+     */
+    private final List<Engine> engines = new CopyOnWriteArrayList<>();
 
     /**
      * True when keyCode is a scan key of this device (for the UBX wedge, also every key that
@@ -47,23 +51,34 @@
     /**
      * Opens this device's scan engine; barcodes then go to result. Callers run it off the main
      * thread.
+     * <p>
+     * This is the only place that wires an adapter in: each one is registered with the way to
+     * start, stop and close it, and registered before it is opened so that close can reach it.
      */
     public void open(Context context, IBarcodeResult result) {
         barcodeResult = result;
-        iData95w = ScannerIData95w.getInstance();
+        engines.clear();
+        ScannerIData95w iData95w = ScannerIData95w.getInstance();
         if (iData95w != null) {
+            engines.add(new Engine(iData95w::startScan, iData95w::stopScan,
+                    ignored -> iData95w.close()));
             iData95w.open(context, this::deliver);
         }
-        speeDataFG40 = ScannerSPEEDataFG40.getInstance();
+        ScannerSPEEDataFG40 speeDataFG40 = ScannerSPEEDataFG40.getInstance();
         if (speeDataFG40 != null) {
+            engines.add(new Engine(speeDataFG40::startScan, speeDataFG40::stopScan,
+                    ignored -> speeDataFG40.close()));
             speeDataFG40.open(context, this::deliver);
         }
-        aisT50 = ScannerAisT50.getInstance();
+        ScannerAisT50 aisT50 = ScannerAisT50.getInstance();
         if (aisT50 != null) {
+            engines.add(new Engine(aisT50::startScan, aisT50::stopScan, aisT50::close));
             aisT50.open(context, this::deliver);
         }
-        dataWellX4 = ScannerDataWellX4.getInstance();
+        ScannerDataWellX4 dataWellX4 = ScannerDataWellX4.getInstance();
         if (dataWellX4 != null) {
+            engines.add(new Engine(dataWellX4::startScan, dataWellX4::stopScan,
+                    ignored -> dataWellX4.close()));
             dataWellX4.open(this::deliver);
         }
     }
@@ -80,32 +95,14 @@
             }
             return;
         }
-        if (iData95w != null) {
-            iData95w.startScan();
-        }
-        if (speeDataFG40 != null) {
-            speeDataFG40.startScan();
-        }
-        if (aisT50 != null) {
-            aisT50.startScan();
-        }
-        if (dataWellX4 != null) {
-            dataWellX4.startScan();
+        for (Engine engine : engines) {
+            engine.start.run();
         }
     }
 
     public void stopScan(Context context) {
-        if (iData95w != null) {
-            iData95w.stopScan();
-        }
-        if (speeDataFG40 != null) {
-            speeDataFG40.stopScan();
-        }
-        if (aisT50 != null) {
-            aisT50.stopScan();
-        }
-        if (dataWellX4 != null) {
-            dataWellX4.stopScan();
+        for (Engine engine : engines) {
+            engine.stop.run();
         }
     }
 
@@ -114,21 +111,9 @@
      */
     public void close(Context context) {
         barcodeResult = null;
-        if (iData95w != null) {
-            iData95w.close();
-            iData95w = null;
-        }
-        if (speeDataFG40 != null) {
-            speeDataFG40.close();
-            speeDataFG40 = null;
-        }
-        if (aisT50 != null) {
-            aisT50.close(context);
-            aisT50 = null;
-        }
-        if (dataWellX4 != null) {
-            dataWellX4.close();
-            dataWellX4 = null;
+        for (Engine engine : engines) {
+            engine.closer.close(context);
+            engines.remove(engine);
         }
         KeyCodeConverter converter = KeyCodeConverter.getInstance();
         if (converter.isUBXDevice) {
@@ -151,4 +136,27 @@
             }
         });
     }
+
+    /**
+     * A scan engine reduced to what this class does with every adapter alike.
+     */
+    private static final class Engine {
+
+        final Runnable start;
+        final Runnable stop;
+        final Closer closer;
+
+        Engine(Runnable start, Runnable stop, Closer closer) {
+            this.start = start;
+            this.stop = stop;
+            this.closer = closer;
+        }
+    }
+
+    /**
+     * Closes an engine; the context is there for the adapters that need it.
+     */
+    private interface Closer {
+        void close(Context context);
+    }
 }
